When the mission timer runs out, the helicopter is brought in just ahead of the scroll position, but segment spawning carries on as before. Every new camera-width segment the player enters can still put obstacles, or a lucky barrier, right around the helicopter and beyond it. The player can end up blocked on the way to boarding, and anything placed past the helicopter is pointless. Once the helicopter is in the level, no new obstacles or lucky barriers should appear from just behind it onwards. A mission variant should be able to switch this rule off and keep today's behaviour.

At present getMissionType does two unrelated jobs in sequence. It first checks whether the player has passed segmentIndex * CAMERA_WIDTH. If so, it advances the counters and places obstacles, or a lucky barrier, somewhere in the next segment, between left and right. Only after that does it look at elapsed against timeLimit. On the first call after time runs out, it obtains the helicopter, shows it at scrollX + 200 scaled units and pushes the scene forward. Nothing ties the two halves together. Once vehicle is non-null, the segment branch keeps firing for every new segment exactly as it did during the countdown.

The consequence follows from the numbers. Take a camera width of 800 and a scale factor of 1. Say scrollX is 3000 when time runs out, so vehicleX is 3200, and the scene is moved to 3200 + 1.75 * 400 = 3900. If segmentIndex is 4 at that point, walking past 3200 bumps it to 5 and places things in [4150, 4650], well past the helicopter. Any segment that straddles the helicopter gets obstacles in front of the door. The roll even keeps narrowing toward a lucky barrier, so the pity counter can place a lucky barrier in a stretch of level the mission is about to leave behind.

What I want is a landing zone. After the helicopter is placed, any x from a margin behind vehicleX onwards is off limits for new obstacles and lucky barriers. Nothing past the helicopter matters, because boarding ends the mission. So the zone needs only a start, with no end. I'll keep that start in a float field, landingZoneStart. It holds Float.MAX_VALUE while there is no helicopter, so "x >= landingZoneStart" is false for every real position without a separate null check on vehicle. When the vehicle is shown, I set it to vehicleX - 150 scaled units. That margin mirrors the 150-unit inset the segment code already uses for its left and right edges, and it is kept in a named constant multiplied by SCALE_FACTOR at the point of use.

The code itself suggests another approach: clip right to the zone start and skip the segment when left passes it. That fits badly with the pair branch. The pair draws from [left, mid - 120s] and [mid + 120s, right]. With a clipped and therefore narrow range, those intervals could invert, and I would be re-deriving mid for a shrunken segment. Checking each final position is simpler and keeps the random draws exactly as they are today. So I add two private helpers. isInLandingZone(x) answers the question, honouring the option. placeObstacle(obsType, x) spawns through ObstaclePool only when x is outside the zone. Every spawnObstacle call in the segment branch goes through placeObstacle. Java evaluates the arguments left to right, so the obstacle type is still drawn before the position, as it is now.

The lucky barrier needs slightly different treatment. Its x is drawn first and the lane afterwards. If luckyX falls in the zone, I place nothing and leave segmentsSinceSpawn alone. That matches how the branch already behaves when a lucky barrier is active: the counter keeps growing rather than being reset for a barrier that never appeared. I'd rather not fall back to an obstacle there, because that obstacle would land in the same zone and be dropped anyway.

For the pair branch, the two positions are checked independently. If the zone begins between them, the left obstacle is still placed and only the right one is dropped. The existing comment promises 240 scaled units clear around the middle. That remains true of whatever is placed, and I add a sentence saying one of the pair may be missing.

The option is a boolean, keepLandingZoneClear, defaulting to true, with a public setter. When it is false, isInLandingZone always returns false. placeObstacle then behaves exactly like the direct spawnObstacle call, and the lucky branch resets the counter as before, so a variant that wants today's behaviour can get it back fully. The mission is constructed with no arguments and registered under id 6 in MissionManager, and that registration keeps compiling and behaving the same apart from the new default. The flag is read on every check, so flipping it mid-mission takes effect on the next segment.

resetMissionState already sets vehicle to null so that the next attempt obtains a fresh helicopter. The zone has to be lifted at the same place, or a retry would start with the previous attempt's landingZoneStart and place nothing past that point for the whole run. I reset it to Float.MAX_VALUE next to vehicle = null and update the comment above so it mentions this. The optional opening obstacle in resetMissionState runs after that reset. It is never affected by the zone, so I leave that call as it is.

There are two known limits, and I'll accept both. First, segment spawning runs before the vehicle block within the same call. If a segment boundary and the time-out coincide on one frame, that segment is filled before the zone exists. Second, obstacles already placed in the segment ahead before the helicopter arrived stay where they are. The pool probably has some way to retire them, but this class only spawns through it, and removing placed obstacles is a larger decision than this option. Both cases cover at most one segment, and the zone cleanly stops everything after that.

Re-running the example with the new lines: vehicleX 3200 gives landingZoneStart 3050. The next segment, [4150, 4650], produces no obstacle and no lucky barrier, whatever the roll. In a segment spanning [2950, 3450], a single obstacle drawn at 3000 is still placed. One drawn at 3300 is dropped. A lucky barrier drawn at 3100 is skipped and segmentsSinceSpawn keeps counting. Before time runs out, landingZoneStart is Float.MAX_VALUE, so every placement is identical to today, draw for draw.

Other parts of the class need no change. onSpawning's lucky check compares the active barrier against the player and stops notifying after 90% of timeLimit, so it does not interact with the zone. onTimerTick reads vehicle and boarding state and never spawns obstacles. The killCount thresholds and the return values of getMissionType are untouched, because the new field is only set inside the block that already returns 3.

A test should pin down several things. With a helicopter placed at a known scroll position, repeated segment advances should add nothing to the obstacle pool or the lucky list at or beyond vehicleX minus the margin. Positions before that point should still be filled. After resetMissionState, a new attempt should place obstacles normally from the first segment again. With the option switched off, advancing past the helicopter should place obstacles and lucky barriers as the present code does, and the pity counter should reset when a lucky barrier lands in what would otherwise have been the zone.

@@ -38,9 +38,31 @@
 	 * below so roll 0 becomes more likely.
 	 */
 	private int segmentsSinceSpawn;
+	/**
+	 * Distance in unscaled units behind the helicopter from which the landing zone starts.
+	 */
+	private static final float LANDING_ZONE_MARGIN = 150;
+	/**
+	 * Whether obstacles and lucky barriers are kept out of the helicopter landing zone once the
+	 * helicopter has been placed.
+	 */
+	private boolean keepLandingZoneClear = true;
+	/**
+	 * Scroll position from which no obstacle or lucky barrier is placed; Float.MAX_VALUE while no
+	 * helicopter is in the level.
+	 */
+	private float landingZoneStart = Float.MAX_VALUE;
 
 	public ScrollingSpawnMission() {
 		super(6);
+	}
+
+	/**
+	 * Turns the landing-zone rule on or off; when off, obstacles and lucky barriers keep appearing
+	 * around and past the helicopter as in every other segment.
+	 */
+	public void setKeepLandingZoneClear(boolean keep) {
+		this.keepLandingZoneClear = keep;
 	}
 
 	@Override
@@ -110,27 +132,31 @@
 				// segmentsSinceSpawn keeps growing.
 				if (activeLuckies.size > 0) {
 					int obsType = MathUtils.random(0, 8);
-					ObstaclePool.getInstance().spawnObstacle(obsType, zombieLevel, 1, 0, MathUtils.random(left, right));
+					placeObstacle(obsType, MathUtils.random(left, right));
 				} else {
 					float luckyX = MathUtils.random(left, right);
-					// The lane index skips the two outermost lanes at each end, and the y position
-					// gets up to 15 scaled units of jitter either way.
-					int laneIdx = MathUtils.random(2, Barrier.lanePositions.length - 3);
-					ObstaclePool.getInstance().obtainLuckySlot(zombieLevel, luckyX,
-							Barrier.lanePositions[laneIdx] + MathUtils.random(-15, 15) * RGame.SCALE_FACTOR);
-					segmentsSinceSpawn = 0;
+					// Inside the landing zone no lucky barrier is placed and segmentsSinceSpawn
+					// keeps growing.
+					if (!isInLandingZone(luckyX)) {
+						// The lane index skips the two outermost lanes at each end, and the y
+						// position gets up to 15 scaled units of jitter either way.
+						int laneIdx = MathUtils.random(2, Barrier.lanePositions.length - 3);
+						ObstaclePool.getInstance().obtainLuckySlot(zombieLevel, luckyX,
+								Barrier.lanePositions[laneIdx] + MathUtils.random(-15, 15) * RGame.SCALE_FACTOR);
+						segmentsSinceSpawn = 0;
+					}
 				}
 			} else if (roll == 1 || roll == 3) {
 				// single obstacle
 				int obsType = MathUtils.random(0, 8);
-				ObstaclePool.getInstance().spawnObstacle(obsType, zombieLevel, 1, 0, MathUtils.random(left, right));
+				placeObstacle(obsType, MathUtils.random(left, right));
 			} else {
 				// two obstacles, left and right of a gap in the middle
 				int obsType = MathUtils.random(0, 8);
 				// The pair always leaves at least 240 scaled units clear around the segment
-				// middle.
-				ObstaclePool.getInstance().spawnObstacle(obsType, zombieLevel, 1, 0, MathUtils.random(left, mid - 120 * RGame.SCALE_FACTOR));
-				ObstaclePool.getInstance().spawnObstacle(MathUtils.random(0, 8), zombieLevel, 1, 0, MathUtils.random(mid + 120 * RGame.SCALE_FACTOR, right));
+				// middle; either one is dropped if it falls in the landing zone.
+				placeObstacle(obsType, MathUtils.random(left, mid - 120 * RGame.SCALE_FACTOR));
+				placeObstacle(MathUtils.random(0, 8), MathUtils.random(mid + 120 * RGame.SCALE_FACTOR, right));
 			}
 		}
 
@@ -144,6 +170,9 @@
 
 			float vehicleX = scene.getScrollX() + 200 * RGame.SCALE_FACTOR;
 			vehicle.showAt(vehicleX, MathUtils.random(225, 275) * RGame.SCALE_FACTOR);
+			// From just behind the vehicle onwards nothing new is placed, so the way to it stays
+			// open.
+			landingZoneStart = vehicleX - LANDING_ZONE_MARGIN * RGame.SCALE_FACTOR;
 			// The scene is pushed forward to 1.75 half-widths past the vehicle, and killCount 3
 			// stops the threshold branches below from firing again.
 			timeLeft = 1.75f * RGame.CAMERA_WIDTH;
@@ -171,6 +200,23 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * True when x lies in the helicopter landing zone and the landing-zone rule is on.
+	 */
+	private boolean isInLandingZone(float x) {
+		return keepLandingZoneClear && x >= landingZoneStart;
+	}
+
+	/**
+	 * Spawns one obstacle at x unless x lies in the helicopter landing zone.
+	 */
+	private void placeObstacle(int obsType, float x) {
+		if (isInLandingZone(x)) {
+			return;
+		}
+		ObstaclePool.getInstance().spawnObstacle(obsType, zombieLevel, 1, 0, x);
 	}
 
 	private int remainingCount;
@@ -314,14 +360,15 @@
 
 	@Override
 	public void resetMissionState() {
-		// Clearing vehicle makes getMissionType obtain a fresh helicopter; with even odds one
-		// obstacle is placed between half the camera width and 100 scaled units short of its right
-		// edge.
+		// Clearing vehicle makes getMissionType obtain a fresh helicopter and lifts the landing
+		// zone; with even odds one obstacle is placed between half the camera width and 100 scaled
+		// units short of its right edge.
 		super.resetMissionState();
 
 		segmentIndex = 0;
 		segmentsSinceSpawn = 0;
 		vehicle = null;
+		landingZoneStart = Float.MAX_VALUE;
 
 		if (MathUtils.randomBoolean()) {
 			ObstaclePool.getInstance().spawnObstacle(MathUtils.random(0, 8),
